The date-picker dialog loses the user's choice whenever it is recreated, for example on rotation. The dialog is rebuilt from the date it was opened with, so a half-made selection snaps back to that date. The "already answered" guard is also lost, so a recreated dialog could hand the date to the training screen a second time. Instance-state saving does nothing useful today; it only stores a placeholder string. The dialog should resume showing the date the user was choosing and remember whether it was already answered. Callers and the date they pass must keep working as before.

Right now `onCreateDialog` always builds the picker from the arguments bundle. It calls `configurePicker` to set the max date and first day of week, reads "year", "month" and "day" from `getArguments()`, and then calls `picker.init(year, month, day, null)`. No change listener is registered, so the fragment has no record of what the user has scrolled to. The only place the current value is read is `process`, when OK is pressed.

A DialogFragment's dialog is thrown away and rebuilt on a configuration change, and `onCreateDialog` runs again with a non-null `savedInstanceState`. Since the method ignores that bundle and goes back to the arguments, every rebuild shows the original date. The arguments are the right source for a first opening but the wrong one for a restore.

Here is an example. The training activity opens the dialog with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. Say the dialog opens on year 2024, month 2, day 10, which is 10 March because months are zero-based. The user moves to day 5 and rotates the device. With the present lines the rebuilt picker is initialised from the arguments again and shows 2024, 2, 10, so the user's change is gone. With the new lines the saved bundle carries 2024, 2, 5, the restore branch overrides the argument values, and the picker comes back on 5 March.

`onSaveInstanceState` exists today but only writes a fixed placeholder string under an opaque key before calling super. I leave that line as it is, because it may be there to keep the bundle non-empty, and the new values go beside it. What it needs to hold is the current selection and the `isDialogAnswered` flag. That flag is a plain field, so a recreated fragment starts with it false and loses the "deliver once" promise in its own comment.

The first question is where the selection comes from when state is saved. I could read `picker.getYear()` and the others directly in `onSaveInstanceState`. But `picker` is a reference into the dialog's view that `onDestroy` sets to null, and the fragment could be asked to save state when no dialog was ever built. The code itself suggests a cleaner source: `init` takes an `OnDateChangedListener` and we pass null today. I register a listener that copies each change into three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, through a small private helper, `rememberSelection`. Saving then depends only on plain fields, and the picker can be dropped in `onDestroy` as before.

Saving three zeros when no selection was ever recorded would be wrong. On restore it would produce year 0, month 0, day 0, a nonsense date. So `rememberSelection` also sets a `hasSelection` flag, and `onSaveInstanceState` writes the three ints only when that flag is set. The answered flag is always written, since false is a correct value to store.

On restore I keep the argument values as defaults. They are replaced only when `savedInstanceState` is non-null and actually contains the year key. A bundle saved before the dialog was built therefore falls back to the arguments, just as a first opening does. The answered flag is read with `getBoolean(STATE_ANSWERED, isDialogAnswered)`, so a missing key leaves the field as it is.

There is a subtlety with the max date. `configurePicker` sets the max to the current time on API 11 and later before `init` runs. If the requested date lies after that, the picker probably clamps it, and the listener may or may not fire for that internal adjustment. To keep the remembered selection equal to what is on screen, I call `rememberSelection(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())` right after `init`, instead of trusting the requested values. A restored date cannot be later than the new max, because the max is taken at rebuild time and time only moves forward. The argument date can be in the future, though, and the sync covers that case.

`process` keeps reading the picker directly rather than the fields. That is the value the user sees when pressing OK, and it avoids any doubt about whether the listener fired for the last change. `process` only runs from the OK button, so the picker is alive at that point. Its behaviour stays the same: it delivers at most once, casts the fragment found under `R.id.training_fragment`, and calls `onWorkoutDatePicked`. The difference is that the "at most once" now survives recreation, because the flag is saved and restored.

The argument keys are string literals in two places, `newInstance` and `onCreateDialog`. Since I am adding several new state keys, I pull all of them into private constants. The argument constants keep exactly the strings "year", "month" and "day", so the arguments bundle and the caller's `newInstance(year, month, day)` call behave as before. The new state keys are distinct names, so they cannot clash with the placeholder key or with anything super stores.

Some comments become false and need fixing. The one above `init` says no change listener is set and the value is only read in `process`. It now has to say that a listener tracks the selection for saving, while `process` still reads the picker. The Javadoc on `isDialogAnswered` should mention that the flag survives recreation. The `onDestroy` comment should note that the remembered selection lives outside the picker. The file header, which explains how the date moves from `newInstance` to `onCreateDialog`, gets a sentence about the saved instance state.

The anonymous listener's parameters get distinct names, `newYear`, `newMonth` and `newDay`. That avoids shadowing the enclosing method's `year`, `month` and `day` locals, which is legal but confusing. The listener uses `@Override` in the same style as the existing `DialogInterface.OnClickListener`, and `DatePicker.OnDateChangedListener` needs no new import because `DatePicker` is already imported.

A test should pin down four cases. A first opening with no saved state shows the argument date. Saving after the user changes the date, then rebuilding from that bundle, shows the changed date. Saving before any dialog exists writes no selection keys and falls back to the arguments on restore. A fragment restored with the answered flag set does not call `onWorkoutDatePicked` again when OK is pressed. A further case worth covering is a future argument date on API 11 and later: the saved selection should then equal whatever the picker clamped to, not the requested date.

@@ -2,6 +2,8 @@
  * Shows a date-picker dialog seeded with a given year, month and day, capped at today, and hands
  * the chosen date to the training fragment when OK is pressed. newInstance stores the date in the
  * arguments bundle, and onCreateDialog reads it back after configurePicker has set the limits.
+ * The date being chosen and whether the dialog was answered are kept in the saved instance
+ * state, so a recreated dialog resumes where the user left off instead of the original date.
  * process reads the picker's current values and calls onWorkoutDatePicked on the fragment
  * registered under R.id.training_fragment, at most once per dialog instance.
  */
@@ -28,9 +30,28 @@
 
 public class DatePickerFragment extends DialogFragment {
 	private static final String TAG = DatePickerFragment.class.getSimpleName();
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
+	private static final String STATE_ANSWERED = "dialogAnswered";
 	private DatePicker picker;
 	/**
-	 * Set on the first call to process, so repeated OK presses deliver the date only once.
+	 * Date currently shown by the picker, kept up to date by its change listener so it can be
+	 * saved without touching the picker itself.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	/**
+	 * True once selectedYear, selectedMonth and selectedDay hold a date taken from the picker.
+	 */
+	private boolean hasSelection;
+	/**
+	 * Set on the first call to process, so repeated OK presses deliver the date only once. It is
+	 * saved with the instance state, so a recreated dialog does not deliver the date again.
 	 */
 	private boolean isDialogAnswered;
 
@@ -42,9 +63,9 @@
 		DatePickerFragment dialog = new DatePickerFragment();
 
 		Bundle args = new Bundle();// creates a new bundle
-		args.putInt("year", year);
-		args.putInt("day", day);
-		args.putInt("month", month);
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_DAY, day);
+		args.putInt(ARG_MONTH, month);
 		dialog.setArguments(args); // note that calling getArguments will bring you the same bundle you created above.
 
 		return dialog;
@@ -53,13 +74,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("sfgfdfgdfgcwertr", "sgfdbert34gfsgd");
+		outState.putBoolean(STATE_ANSWERED, isDialogAnswered);
+		if (hasSelection) {
+			// Keeps the date the user is choosing, so recreating the dialog does not reset it to
+			// the date passed to newInstance.
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+			outState.putInt(STATE_DAY, selectedDay);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Drops the picker reference so this fragment no longer holds the dialog's view after
-		// destruction.
+		// destruction. The remembered selection lives in plain fields and is not affected.
 		picker = null;
 		super.onDestroy();
 	}
@@ -73,13 +102,31 @@
 		// the initial date is applied.
 		configurePicker(picker);
 		
-		int year = getArguments().getInt("year");
-		int month = getArguments().getInt("month");
-		int day = getArguments().getInt("day");
+		int year = getArguments().getInt(ARG_YEAR);
+		int month = getArguments().getInt(ARG_MONTH);
+		int day = getArguments().getInt(ARG_DAY);
+		if (savedInstanceState != null) {
+			isDialogAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, isDialogAnswered);
+			if (savedInstanceState.containsKey(STATE_YEAR)) {
+				// A recreated dialog continues from the user's last selection instead of the
+				// date it was created with.
+				year = savedInstanceState.getInt(STATE_YEAR);
+				month = savedInstanceState.getInt(STATE_MONTH);
+				day = savedInstanceState.getInt(STATE_DAY);
+			}
+		}
 		// Month is passed through unchanged, and DatePicker months are zero-based (0 is January),
-		// so callers must supply Calendar-style months. No change listener is set, so the value is
-		// only read in process.
-		picker.init(year, month, day, null);
+		// so callers must supply Calendar-style months. The change listener only tracks the
+		// selection for saving; the delivered value is still read from the picker in process.
+		picker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+				rememberSelection(newYear, newMonth, newDay);
+			}
+		});
+		// The picker may have moved the date to fit its max date, so the remembered selection is
+		// taken from the picker rather than from the requested values.
+		rememberSelection(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 		
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setView(view)
@@ -120,6 +167,13 @@
 		}
 	}
 	
+	private void rememberSelection(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		hasSelection = true;
+	}
+	
 	private void process() {
 		Log.d(TAG, "process");
 		if (!isDialogAnswered) {
